The remove helper always deletes the fixed node ns=1;i=50000, while the add helper creates its node under whatever id the node factory hands out next. A remove run therefore usually misses the node that was just added. Callers should be able to learn which id the add asked for, or that it failed, and remove exactly that node. The existing remove call must keep working as it does today.

testAddNodes asks the node factory for the next free numeric id in namespace 1 and passes it as the requested id of the MyTest object. After loading, it prints a second id for comparison and then returns nothing, and any exception is printed and swallowed. testRemoveNodes ignores all of that and removes ns=1;i=50000. Its own comment says this id is independent of the one testAddNodes requested. The two helpers cannot be used as a pair: the id actually used is only visible as a local variable inside testAddNodes. Suppose the factory hands out ns=1;i=7. Today testAddNodes loads a node at ns=1;i=7 and testRemoveNodes then tries ns=1;i=50000, so it misses that node and targets whatever sits at 50000.

The fix is for testAddNodes to return the NodeId it requested, and for a second testRemoveNodes to accept a NodeId. Changing the return type from void to NodeId is source compatible, because existing statement calls just drop the value. testAddNodes returns reqNodeId right after the load and the println of newnid, and returns null in the catch block. A null result is the only way a caller can tell that encoding or loading failed, since the exception is still not rethrown. I keep that, so nothing new is thrown at callers, and I reword the catch comment to say a null comes back.

I return reqNodeId rather than newnid. newnid is just the factory's next free id after the load, not the node that was added. I also keep the one-argument testRemoveNodes with its fixed ns=1;i=50000 so existing callers behave exactly as before. It now delegates to the new overload instead of calling removeNodes itself.

The new overload names its parameter reqNodeId, so the existing tail of the method stays as it is: the "remove the node" comment and the removeNodes call with a one-element array. The only edge case is a null argument, which is what testAddNodes now returns on failure. I document that such a null must not be passed on, rather than adding a silent skip that would hide a failed add.

A test should show that the id returned by testAddNodes equals the requested id. After loading and then calling testRemoveNodes with that id, the node should be gone. The one-argument testRemoveNodes should still pass ns=1;i=50000 to removeNodes. With the example above, the new pair loads ns=1;i=7 and then removes ns=1;i=7. If the attribute encoding throws, testAddNodes prints the exception and returns null.

@@ -34,8 +34,9 @@
 	 * Tests adding a node.
 	 * 
 	 * @param opcServer the current OPCUADriverServer
+	 * @return the node id requested for the new node, or null if encoding or loading failed
 	 */
-	public static void testAddNodes(final OPCUADriverServer opcServer)
+	public static NodeId testAddNodes(final OPCUADriverServer opcServer)
 	{
 		AddNodesItem[] addNodesItems = new AddNodesItem[1];
 		final AddNodesItem nodesitem = new AddNodesItem();
@@ -78,12 +79,14 @@
 		// reqNodeId.
 		final NodeId newnid = ComDRVManager.getDRVManager().getServer().getAddressSpaceManager().getNodeFactory().getNextNodeId((short)1, null, IdType.Numeric, NodeIdMode.FILL);
 		System.out.println(newnid);
+		return reqNodeId;
 		}
 		catch(Exception e)
 		{
-			// Any failure in encoding or loading is printed and swallowed, so callers never see
-			// it.
+			// Any failure in encoding or loading is printed and swallowed; callers only see
+			// a null result.
 			System.out.println(e);
+			return null;
 		}
 	} 
 
@@ -94,9 +97,19 @@
 	 * @param opcServer the current OPCUADriverServer
 	 */
 	public static void testRemoveNodes(final OPCUADriverServer opcServer){
-		// The id is fixed at ns=1;i=50000, independent of the id testAddNodes requested, and is
-		// passed to removeNodes as a one-element array.
-		NodeId reqNodeId = new NodeId((short)1, 50000);
+		// The id is fixed at ns=1;i=50000, independent of the id testAddNodes requested; use the
+		// overload taking a NodeId to remove the node testAddNodes actually added.
+		testRemoveNodes(opcServer, new NodeId((short)1, 50000));
+	}
+
+	/**
+	 * Tests removing a given node, for example the one returned by testAddNodes.
+	 *
+	 * @param opcServer the current OPCUADriverServer
+	 * @param reqNodeId the node to remove; must not be the null testAddNodes returns when the add failed
+	 */
+	public static void testRemoveNodes(final OPCUADriverServer opcServer, final NodeId reqNodeId){
+		// The id is passed to removeNodes as a one-element array.
 		// remove the node from the address space
 		
 		ComDRVManager.getDRVManager().getResourceManager().getDriverConnection().removeNodes(new NodeId[]{reqNodeId});
